Generating a cheque from the form filters edits the cheque it is given in place, so afterwards nobody can tell which fields really changed or what they held before. A caller that wants to confirm the changes with the user has nothing to go on.

After a cheque is generated, the configuration should be able to say which of the cheque's own fields now read differently, and what each one read before. Retyping the same day or number is not a change. When the general field decides the result, nothing is reported. Inherited value fields are out of scope. The generated cheque and the defaults in the view must stay as they are.

The starting point is how generarCheque treats its argument. When an original is passed, the working variable simply becomes that same object, generarValor runs on it, and each filter value that is present is then copied onto it. What comes back at the end is the caller's own object, already overwritten. The old values are gone by the time the caller gets control again.

A small example shows the gap. Take a cheque numbered "100" and a number filter holding "200". Under the present lines the method returns the cheque with "200", and neither the cheque nor the configuration remembers "100". If the filter holds "100" instead, the number is written again and the caller gets an object that looks just as edited as in the first case. The two outcomes cannot be told apart.

A caller could copy the cheque before the call and compare afterwards, but every caller would then need its own list of fields and its own idea of when two dates are equal. The configuration already knows its fields and how each one is shown, so the answer belongs here. The subclass for electronic cheques also runs generarCheque on its own cheque, so it gets the record for the shared fields without any work of its own.

I consider a separate method that compares filters with a cheque before generating. It would have to repeat the rules for when a filter counts as present, and for the bank and the issuing company it would probably have to build them just to compare. Those nested builds probably modify the object they receive, so a preview could itself alter the cheque. Observing the real generation is safer.

The other option is to record inside each copying block. That scatters one concern over every field, and whoever adds a field later can easily forget it. I prefer to describe the whole cheque as texts once before generarValor runs and once after the last field is copied, then compare the two descriptions. The copying code in between stays as it is, so the generated cheque stays as it is too.

Texts rather than object references are what make the first description trustworthy. If the bank held by the original is modified in place, a saved reference would show the new state on both sides and the change would vanish. A string taken before the work starts cannot be affected by anything that happens later.

Texts also settle what equality means for dates. The view getters format the three dates as dd/MM/yyyy, so a user who leaves 05/03/2024 alone sees only a day. If the stored date also carries an hour, comparing the date objects would report a change nobody made. Comparing the formatted day gives "05/03/2024" on both sides and reports nothing, while moving it to 06/03/2024 reports the issue date with "05/03/2024" as its earlier text.

For that to hold, the text being compared must be the text being shown. The getters for the number, the three dates and the observations already build such a text, with an empty string when the cheque has no value. I move each of those expressions into one private method that both the getter and the comparison use. The defaults come out the same: number "100" still gives "100", and a cheque without a number still gives an empty default.

An empty text also covers fields that had nothing before. A cheque without observations that receives "Diferido" reports that field with an empty earlier text, whereas asking for the earlier text of an unchanged field gives null. A caller can therefore distinguish "it was blank" from "it did not change". With no original, the comparison is against a blank cheque, so the filled fields show up as changes. A flag that goes from absent to false also counts, because the cheque now holds a value it did not hold.

The record must always belong to the latest call. The beginning of generarCheque deals with the general field, which can return an entity before anything is copied. If the record were replaced only further down, that path would leave the previous cheque's changes in place, and they would look as though they described the returned entity. So I replace it as the very first step, which leaves it empty whenever the general field decides the result.

Before any generation, the record should be empty rather than null. The plain filter fields in this class are declared null and filled in inicializar, and I follow that pattern instead of putting a value in the declaration. The list of names is handed out as a fresh copy, so a caller that sorts or trims it does not damage the record. Order matters for a confirmation message, so I use an insertion-ordered map, and the names come out in the order in which the fields are described.

There are limits I want stated in the comments. Fields filled by generarValor belong to the parent and are not compared, so an empty answer does not prove that the whole object is unchanged. The bank and the company are compared by their suggestion text, so a difference that this text does not show goes unreported. Endorsements are compared by their own string form; if EndosoDTO has no meaningful toString, replacing the list with equal but distinct instances probably counts as a change.

One thing has to be checked outside this class: the suggestion text is now also requested for a bank or company that has just been generated, perhaps with few fields filled. That method probably tolerates missing data, but it should be confirmed. If generation fails halfway, for instance on a value that cannot be converted to a date, the record stays empty because it is filled only at the end.

Tests should pin number "100" with filter "200", expecting one changed field with the earlier text "100", and filter "100", expecting none. They should also cover a same-day date with a different hour, a field going from blank to filled, a bank modified in place, and a second call decided by the general field after a first one that changed something, expecting an empty answer. A final check should confirm that the view defaults for the number, the dates and the observations match today's for cheques with and without those values.

@@ -6,7 +6,8 @@
  * view is built, the getters that take a ChequeDTO copy that cheque's current values into the
  * filters as default values. generarCheque goes the other way: unless the general field decides
  * the result, it runs the inherited generarValor and then copies each filter value that is present
- * onto the given cheque or a new one.
+ * onto the given cheque or a new one. Since a given cheque is edited in place, generarCheque also
+ * records which cheque fields changed and the text each one had before.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -21,6 +22,11 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfiguracionDeCamposDeChequeDTO extends ConfiguracionDeCamposDeValorDTO
 {
     /**
@@ -41,6 +47,11 @@
     private FiltroDTO observaciones = null;
     private FiltroDTO debitadoEnCuenta = null;
     private FiltroDTO rechazado = null;
+    /**
+     * Names of the cheque fields changed by the last generarCheque, each with the text it had
+     * before. Like the filters, it is created by inicializar.
+     */
+    private LinkedHashMap<String, String> camposModificados = null;
 
 
     //
@@ -104,6 +115,9 @@
         this.observaciones = new FiltroDTO();
         this.debitadoEnCuenta = new FiltroDTO();
         this.rechazado = new FiltroDTO();
+
+        // Nothing has been generated yet, so there are no changes to report.
+        this.camposModificados = new LinkedHashMap<String, String>();
     }
 
 
@@ -113,6 +127,10 @@
 
     public ChequeDTO generarCheque(ChequeDTO original)
     {
+        // The record of changes always describes the latest call, so the previous one is dropped
+        // here, even when the general field decides the result below.
+        this.camposModificados = new LinkedHashMap<String, String>();
+
         // Si se cargo el campo general, se retorna la entidad general.
         if(this.tieneGeneral())
         {
@@ -146,6 +164,10 @@
             cheque = original;
         }
 
+        // The texts are taken before anything is copied: the original is edited in place, and the
+        // objects nested in it may be edited in place as well.
+        Map<String, String> textosAnteriores = this.describirCampos(cheque);
+
         // Inherited value fields are filled before the cheque-specific ones below.
         this.generarValor(cheque);
 
@@ -236,6 +258,9 @@
             cheque.setRechazado(this.rechazado.getValorComoDato().toBoolean());
         }
 
+        // Every field is in place now, so what differs from the first description has changed.
+        this.registrarCambios(textosAnteriores, this.describirCampos(cheque));
+
         // Returns original itself when one was given, otherwise the newly created cheque.
         return cheque;
     }
@@ -260,6 +285,150 @@
 
 
     //
+    // REGISTRO DE CAMBIOS
+    //
+
+    /**
+     * Names of the cheque fields that read differently after the last generarCheque, in the order
+     * used by describirCampos. It is empty before the first call and when the general field
+     * decided the result. For a new cheque the comparison is made against a blank one.
+     * The inherited fields filled by generarValor are not compared.
+     */
+    public List<String> getCamposModificados()
+    {
+        // A copy is returned, so the caller can alter it without touching the record.
+        return new ArrayList<String>(this.camposModificados.keySet());
+    }
+
+    /**
+     * Text that the given field had before the last generarCheque, using the names returned by
+     * getCamposModificados. It is an empty string when the field had no value, and null when the
+     * field did not change.
+     */
+    public String getValorAnterior(String campo)
+    {
+        return this.camposModificados.get(campo);
+    }
+
+    private Map<String, String> describirCampos(ChequeDTO cheque)
+    {
+        // Plain texts are kept instead of references, so later changes to the cheque or to its
+        // nested objects cannot alter a description already taken. The insertion order is the
+        // order in which the changes are reported.
+        Map<String, String> textos = new LinkedHashMap<String, String>();
+        textos.put("Numero De Cheque", this.textoDeNumeroDeCheque(cheque));
+        textos.put("Fecha De Emision", this.textoDeFechaDeEmision(cheque));
+        textos.put("Fecha De Cobro", this.textoDeFechaDeCobro(cheque));
+        textos.put("Fecha De Vencimiento", this.textoDeFechaDeVencimiento(cheque));
+        textos.put("Banco", this.textoDeBanco(cheque));
+        textos.put("Endosos", this.textoDeEndosos(cheque));
+        textos.put("Empresa Emisora", this.textoDeEmpresaEmisora(cheque));
+        textos.put("Observaciones", this.textoDeObservaciones(cheque));
+        textos.put("Debitado En Cuenta", this.textoDeDebitadoEnCuenta(cheque));
+        textos.put("Rechazado", this.textoDeRechazado(cheque));
+
+        return textos;
+    }
+
+    private void registrarCambios(Map<String, String> textosAnteriores, Map<String, String> textosNuevos)
+    {
+        // Both maps come from describirCampos, so they always have the same keys.
+        for(Map.Entry<String, String> anterior : textosAnteriores.entrySet())
+        {
+            if(!anterior.getValue().equals(textosNuevos.get(anterior.getKey())))
+            {
+                this.camposModificados.put(anterior.getKey(), anterior.getValue());
+            }
+        }
+    }
+
+
+    //
+    // TEXTOS DE LOS CAMPOS
+    //
+
+    /*
+     Each method returns the text of one field of the cheque, or an empty string when the cheque has
+     no value for it. The number, the dates and the observations are also shown with these texts as
+     default values in the view, so a value that reads the same there is not reported as a change.
+     */
+    private String textoDeNumeroDeCheque(ChequeDTO cheque)
+    {
+        return cheque.tieneNumeroDeCheque() ? String.valueOf(cheque.getNumeroDeCheque()) : "";
+    }
+
+    private String textoDeFechaDeEmision(ChequeDTO cheque)
+    {
+        // Only the day counts: a different hour within the same day gives the same text. The other
+        // two dates follow the same rule.
+        return cheque.tieneFechaDeEmision() ?
+               FechasDTO.formatear(cheque.getFechaDeEmision(), "dd/MM/yyyy") : "";
+    }
+
+    private String textoDeFechaDeCobro(ChequeDTO cheque)
+    {
+        return cheque.tieneFechaDeCobro() ?
+               FechasDTO.formatear(cheque.getFechaDeCobro(), "dd/MM/yyyy") : "";
+    }
+
+    private String textoDeFechaDeVencimiento(ChequeDTO cheque)
+    {
+        return cheque.tieneFechaDeVencimiento() ?
+               FechasDTO.formatear(cheque.getFechaDeVencimiento(), "dd/MM/yyyy") : "";
+    }
+
+    private String textoDeBanco(ChequeDTO cheque)
+    {
+        // The bank and the issuing company are described by their suggestion text, so a difference
+        // that this text does not show is not reported.
+        return (cheque.getBanco() != null) ?
+               String.valueOf(cheque.getBanco().toStringParaSuggestion()) : "";
+    }
+
+    private String textoDeEndosos(ChequeDTO cheque)
+    {
+        // The endorsements are described in order by their own toString, separated by commas.
+        StringBuilder texto = new StringBuilder();
+        if(cheque.getEndosos() != null)
+        {
+            for(EndosoDTO endoso : cheque.getEndosos())
+            {
+                if(texto.length() > 0)
+                {
+                    texto.append(", ");
+                }
+                texto.append(String.valueOf(endoso));
+            }
+        }
+
+        return texto.toString();
+    }
+
+    private String textoDeEmpresaEmisora(ChequeDTO cheque)
+    {
+        return (cheque.getEmpresaEmisora() != null) ?
+               String.valueOf(cheque.getEmpresaEmisora().toStringParaSuggestion()) : "";
+    }
+
+    private String textoDeObservaciones(ChequeDTO cheque)
+    {
+        return cheque.tieneObservaciones() ? String.valueOf(cheque.getObservaciones()) : "";
+    }
+
+    private String textoDeDebitadoEnCuenta(ChequeDTO cheque)
+    {
+        // An absent flag and a false one give different texts, so going from one to the other is
+        // reported; rechazado below follows the same rule.
+        return cheque.tieneDebitadoEnCuenta() ? String.valueOf(cheque.getDebitadoEnCuenta()) : "";
+    }
+
+    private String textoDeRechazado(ChequeDTO cheque)
+    {
+        return cheque.tieneRechazado() ? String.valueOf(cheque.getRechazado()) : "";
+    }
+
+
+    //
     // GETTERS DE FILTROS.
     //
 
@@ -273,16 +442,9 @@
         // its fixed label if it is null; with a null cheque the filter is returned untouched.
         if(actual != null)
         {
-            if(actual.tieneNumeroDeCheque())
-            {
-                this.getNumeroDeChequeInicializado().setValorPorDefecto(String.valueOf(actual.getNumeroDeCheque()));
-            }
-            else
-            {
-                // Resetting to an empty string keeps a default from a previously shown cheque from
-                // lingering when this one has no number.
-                this.getNumeroDeChequeInicializado().setValorPorDefecto("");
-            }
+            // The text is empty when this cheque has no number, which keeps a default from a
+            // previously shown cheque from lingering.
+            this.getNumeroDeChequeInicializado().setValorPorDefecto(this.textoDeNumeroDeCheque(actual));
         }
 
         return this.numeroDeCheque;
@@ -298,8 +460,7 @@
         {
             // Dates are shown as day, month and four-digit year separated by slashes, or as an
             // empty default when the cheque has no such date.
-            this.getFechaDeEmisionInicializado().setValorPorDefecto(actual.tieneFechaDeEmision() ?
-                                                  FechasDTO.formatear(actual.getFechaDeEmision(), "dd/MM/yyyy") : "");
+            this.getFechaDeEmisionInicializado().setValorPorDefecto(this.textoDeFechaDeEmision(actual));
         }
 
         return this.fechaDeEmision;
@@ -313,8 +474,7 @@
     {
         if(actual != null)
         {
-            this.getFechaDeCobroInicializado().setValorPorDefecto(actual.tieneFechaDeCobro() ?
-                                                 FechasDTO.formatear(actual.getFechaDeCobro(), "dd/MM/yyyy") : "");
+            this.getFechaDeCobroInicializado().setValorPorDefecto(this.textoDeFechaDeCobro(actual));
         }
 
         return this.fechaDeCobro;
@@ -328,8 +488,7 @@
     {
         if(actual != null)
         {
-            this.getFechaDeVencimientoInicializado().setValorPorDefecto(actual.tieneFechaDeVencimiento() ?
-                                                  FechasDTO.formatear(actual.getFechaDeVencimiento(), "dd/MM/yyyy") : "");
+            this.getFechaDeVencimientoInicializado().setValorPorDefecto(this.textoDeFechaDeVencimiento(actual));
         }
 
         return this.fechaDeVencimiento;
@@ -380,14 +539,7 @@
     {
         if(actual != null)
         {
-            if(actual.tieneObservaciones())
-            {
-                this.getObservacionesInicializado().setValorPorDefecto(String.valueOf(actual.getObservaciones()));
-            }
-            else
-            {
-                this.getObservacionesInicializado().setValorPorDefecto("");
-            }
+            this.getObservacionesInicializado().setValorPorDefecto(this.textoDeObservaciones(actual));
         }
 
         return this.observaciones;
